The sort options and the filters on the promotion screen share one side drawer. While the user is choosing a sort order, any refresh of the filter data replaces the sort options with the filters under their finger. The same happens when the screen is recreated with the sort options open.

The sort options should stay in the drawer until the user closes it or asks for the filters, and they should come back after recreation. Once the drawer has closed, it should hold the latest filters again. The counter and the filter button should keep updating throughout.

The drawer holds a single view, `filtersView`, and two sources write to it. The `filterState` observer calls `setSelectedCountSubtitle`, `setLoading` and `showFilters` on it for every emission. The `ShowSorts` branch of `handleEvent` calls `showSorts` on the same view and then opens the drawer. Nothing records which of the two was drawn last on the user's request, so the latest write wins.

This causes trouble whenever a `filterState` emission arrives after the sorts are drawn. Such an emission probably comes from a request that was still running when the user tapped `llSort`. The user reads a list of sort orders, the emission lands, and `showFilters` puts filter rows in its place. The next tap may then hit a filter row instead of a sort.

Take an emission with `total` 12 and `showFiltered` false that arrives while the sorts are open. Under the present lines the counter goes to 12, and `filtersView` also gets the subtitle for 12 and the filter items, so the sorts are gone. Under the new lines the counter still goes to 12, but `drawerPanel` is `SORTS` and `drawFilters` is not called. When the drawer closes, `showFilterPanel` draws the filters from that same state, so the subtitle for 12 appears then.

Recreation hits the same weakness by another route. `DrawerLayout` saves whether it was open and reopens itself, but the new `filtersView` gets its content from the code here. The observer receives the current `filterState` as soon as the view starts and draws filters. A user who rotates the device with the sorts open therefore comes back to an open drawer with filters in it.

I want the fragment to know what the drawer is showing, so I add a small `DrawerPanel` enum with `FILTERS` and `SORTS` and a `drawerPanel` field. A boolean would work, but the enum makes the condition in the observer read as what it means. The value belongs in the fragment rather than the view model, because it describes which content this one view has been given and changes when the drawer closes, which only the fragment hears about.

The alternative that the code suggests is to skip drawing whenever the drawer is open. That would be wrong, because the filters themselves have to be refreshed while they are open: the `llFilter` handler opens the drawer at once and relies on `filterState` to deliver the content afterwards. Only the sorts need protection, so the condition has to be about content and not about whether the drawer is open. Emissions also keep filling a closed drawer, as they do today.

Skipped emissions must not be lost. I don't keep a copy of the skipped state, because `filterState` is LiveData and its `value` is already the latest one. `drawFilters` reads that value and makes the same three calls with the same arguments as the observer makes now. If nothing has been published yet, it returns without touching the view. The observer can use the same function, since LiveData stores its value before it notifies observers.

`showFilterPanel` moves the drawer back to filters, and it is called from two places. `onDrawerClosed` calls it, so the swap happens once the panel is off screen and the user never watches it. The `llFilter` click calls it as well, because the user can tap the button while the drawer is still sliding shut with sorts in it. When the panel is already `FILTERS` the function returns early, so closing an ordinary filter drawer causes no redraw.

Holding emissions back has one side effect that I have to deal with. Suppose the last drawn state had `showLoading` true and the sorts are then shown. Today the next emission, with `showLoading` false, clears the loading state, although it also wipes the sorts. With that emission held back, the loading state could stay over the sorts until the drawer closes. The `ShowSorts` branch therefore calls `setLoading(false)` before `showSorts`. The sorts are already in hand at that point, and `drawFilters` sets the correct loading value again later.

For recreation I save only whether the sorts were shown, not the sorts themselves. `restoreSorts` then calls `viewModel.showSorts()`, the same call that the `llSort` click makes, and the resulting event probably arrives through `handleEvent` as it does after a tap. Storing the list would need its type to fit in a Bundle, and it could go stale. The field is checked alongside the saved flag because a fragment instance can outlive its view, in which case there may be no saved bundle at all.

`restoreSorts` resets `drawerPanel` to `FILTERS` before it asks for the sorts, and only the arrival of `ShowSorts` sets it to `SORTS`. This order matters after process death, when the view model may have nothing to offer yet. If no event comes, the reopened drawer shows filters exactly as it does today, instead of staying blank behind a flag that blocks every emission. The cost is that filters may be visible briefly before the sorts replace them. I run `restoreSorts` before `observeViewModel`, so the field is settled before the first emission is handled.

The drawer wiring now has several parts that depend on each other: the two buttons, the close callback and the panel listener. Today they sit in `setupViews`, with the buttons at the top and the close callback much lower down. I gather them in `setupDrawer`, and `fabUp` and `vEmpty` stay in `setupViews` with the rest of the list wiring. Their handlers are unchanged. The comment at the top of the file says that `filterState` fills the drawer panel, which is no longer always so, and I correct it.

Callers are not affected. Other screens reach this fragment through `createDirections`, which keeps its signature and its arguments. The new saved-state key is private to the fragment, and a state bundle without it reads as false, which leads to the filters.

A test should show the sorts, publish a new `filterState` and check that the sorts are still there while the counter has moved. It should then close the drawer and check that the filters match the newest state and not the one from before the sorts opened. Further cases worth pinning are recreation with the sorts open, recreation with the filters open, sorts opened while `showLoading` is true, and a tap on `llFilter` before the drawer has finished closing. One more should confirm that emissions still refresh an open filter panel, because that is the behaviour a careless condition would break.

@@ -3,9 +3,9 @@
  * PromotionViewModel and drawing what it publishes. onViewCreated first wires the views, then
  * observes two LiveData streams, then listens for results from a confirm dialog and a wishlist
  * picker. uiState fills the title, sort label, list items and empty view. filterState fills the
- * counter, the filter button's label and icon, and the drawer panel. One-off events reach
- * handleEvent, which navigates to registration, scrolls, opens the sorts drawer, changes the
- * grid's column count or opens a URL.
+ * counter, the filter button's label and icon, and the drawer panel unless the sorts are in it.
+ * One-off events reach handleEvent, which navigates to registration, scrolls, opens the sorts
+ * drawer, changes the grid's column count or opens a URL.
  */
 package ua.com.eldera.shop.ui.promotion
 
@@ -60,14 +60,43 @@
     private val isFilterEnabled: Boolean = false
 
     /**
+     * Filters and sorts share filtersView, so this records which of them it holds. It turns to
+     * SORTS when the sorts are drawn and back to FILTERS when the drawer closes or the filter
+     * button is tapped.
+     */
+    private var drawerPanel = DrawerPanel.FILTERS
+
+    /**
      * setupViews runs before observeViewModel so the adapter and layout manager exist before any
      * state is drawn into them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupDrawer()
+        restoreSorts(savedInstanceState)
         observeViewModel()
         registerResultListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTS_SHOWN, drawerPanel == DrawerPanel.SORTS)
+    }
+
+    /**
+     * The drawer layout reopens itself after recreation, but its contents have to be drawn again.
+     * The panel counts as FILTERS until the requested sorts arrive, so if they never do, the
+     * drawer shows the filters instead of staying blank.
+     */
+    private fun restoreSorts(savedInstanceState: Bundle?) {
+        // The field still holds SORTS when only the view was recreated and not the fragment.
+        val sortsWereShown = drawerPanel == DrawerPanel.SORTS ||
+            savedInstanceState?.getBoolean(STATE_SORTS_SHOWN) == true
+        drawerPanel = DrawerPanel.FILTERS
+        if (sortsWereShown) {
+            viewModel.showSorts()
+        }
     }
 
     private fun observeViewModel() {
@@ -109,12 +138,34 @@
                 )
 
                 // The drawer panel is refreshed on every filterState emission, even while the
-                // drawer is closed.
-                filtersView.setSelectedCountSubtitle(uiState.total, uiState.showFiltered)
-                filtersView.setLoading(uiState.showLoading)
-                filtersView.showFilters(uiState.items, false, uiState.showApply)
-            }
-        }
+                // drawer is closed, but never while the user is looking at the sorts.
+                if (drawerPanel == DrawerPanel.FILTERS) {
+                    drawFilters()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the latest filterState into the drawer panel; does nothing before the first emission.
+     */
+    private fun drawFilters() {
+        val uiState = viewModel.filterState.value ?: return
+        with(binding) {
+            filtersView.setSelectedCountSubtitle(uiState.total, uiState.showFiltered)
+            filtersView.setLoading(uiState.showLoading)
+            filtersView.showFilters(uiState.items, false, uiState.showApply)
+        }
+    }
+
+    /**
+     * Puts the filters back in place of the sorts, catching up with any emissions that were held
+     * back meanwhile. A panel that already holds the filters is up to date and is left alone.
+     */
+    private fun showFilterPanel() {
+        if (drawerPanel == DrawerPanel.FILTERS) return
+        drawerPanel = DrawerPanel.FILTERS
+        drawFilters()
     }
 
     private fun registerResultListeners() {
@@ -132,13 +183,6 @@
 
     private fun setupViews() {
         with(binding) {
-            drawerLayout.interceptTouchEventChildId = R.id.filtersView
-            llSort.setOnDebouncedClickListener { viewModel.showSorts() }
-            // The drawer opens at once; its contents arrive afterwards through filterState.
-            llFilter.setOnDebouncedClickListener {
-                viewModel.showFilters()
-                drawerLayout.openDrawer(GravityCompat.END)
-            }
             ivShare.setOnDebouncedClickListener { viewModel.sharePromotionLink() }
             // Only the starting icon is taken from viewMode here; later changes go through the
             // ChangeListDisplayType event.
@@ -194,70 +238,6 @@
                     override fun onLoadMore(currentPage: Int, itemsOnPage: Int) = viewModel.loadNextPage()
                 })
             }
-            //drawer
-            drawerLayout.addDrawerListener(object : DrawerCallbacks {
-                override fun onDrawerClosed(drawerView: View) {
-                    // Closing the drawer hides the keyboard in case the search field inside the
-                    // panel still holds focus.
-                    hideKeyboard(binding.drawerLayout)
-                }
-            })
-            //filters
-            filtersView.setClickListener(object : FiltersView.FiltersListener {
-                override fun onFilterExpanded(name: String) {
-                    viewModel.toggleFilterExpanded(name)
-                }
-
-                override fun onSearchQueryChanged(name: String, query: String) {
-                    // The filter name is dropped; every search query goes to the producer search.
-                    viewModel.searchProducers(query)
-                }
-
-                override fun onFilterValueSelected(name: String, value: String) {
-                    viewModel.selectFilterValue(name, value)
-                }
-
-                override fun onFilterValueRemoved(name: String, value: String) {
-                    viewModel.removeFilterValue(name, value)
-                }
-
-                override fun onSortSelected(name: String) {
-                    viewModel.selectSort(name)
-                    // Sorts are shown in the same panel as filters, so choosing one also closes
-                    // the drawer.
-                    drawerLayout.closeDrawer(GravityCompat.END)
-                }
-
-                fun onSectionClick(name: String) {
-                    viewModel.toggleSection(name)
-                }
-
-                override fun onSubsectionSelected(subsectionId: String) {
-                    viewModel.selectSection(subsectionId)
-                    // The keyboard is hidden but the drawer stays open after a subsection is
-                    // picked.
-                    hideKeyboard(drawerLayout)
-                }
-
-                override fun onApply() {
-                    viewModel.applyFilters()
-                    drawerLayout.closeDrawer(GravityCompat.END)
-                }
-
-                override fun onRetry() {
-                    viewModel.refresh()
-                }
-
-                override fun onReset() {
-                    // Reset asks the view model to reload filters rather than clearing any
-                    // selection in the view.
-                    viewModel.reloadFilters()
-                }
-
-                override fun onFilterPanelClosed() {
-                    drawerLayout.closeDrawer(GravityCompat.END)
-                }
-            })
             //floating button
             fabUp.setOnDebouncedClickListener {
                 // The button is hidden before the jump so it doesn't stay visible at the top of
@@ -267,6 +247,90 @@
             }
             //no goods
             vEmpty.setOnClick { viewModel.applyFilters() }
+        }
+    }
+
+    /**
+     * Wires everything that opens, closes or fills the side drawer.
+     */
+    private fun setupDrawer() {
+        with(binding) {
+            drawerLayout.interceptTouchEventChildId = R.id.filtersView
+            llSort.setOnDebouncedClickListener { viewModel.showSorts() }
+            // The drawer opens at once with the filters known so far; fresh contents arrive
+            // afterwards through filterState.
+            llFilter.setOnDebouncedClickListener {
+                // The sorts may still be in the panel if the drawer hasn't finished closing.
+                showFilterPanel()
+                viewModel.showFilters()
+                drawerLayout.openDrawer(GravityCompat.END)
+            }
+            //drawer
+            drawerLayout.addDrawerListener(object : DrawerCallbacks {
+                override fun onDrawerClosed(drawerView: View) {
+                    // The sorts give way to the filters only now, when the panel is off screen.
+                    showFilterPanel()
+                    // Closing the drawer hides the keyboard in case the search field inside the
+                    // panel still holds focus.
+                    hideKeyboard(binding.drawerLayout)
+                }
+            })
+            //filters
+            filtersView.setClickListener(object : FiltersView.FiltersListener {
+                override fun onFilterExpanded(name: String) {
+                    viewModel.toggleFilterExpanded(name)
+                }
+
+                override fun onSearchQueryChanged(name: String, query: String) {
+                    // The filter name is dropped; every search query goes to the producer search.
+                    viewModel.searchProducers(query)
+                }
+
+                override fun onFilterValueSelected(name: String, value: String) {
+                    viewModel.selectFilterValue(name, value)
+                }
+
+                override fun onFilterValueRemoved(name: String, value: String) {
+                    viewModel.removeFilterValue(name, value)
+                }
+
+                override fun onSortSelected(name: String) {
+                    viewModel.selectSort(name)
+                    // Sorts are shown in the same panel as filters, so choosing one also closes
+                    // the drawer.
+                    drawerLayout.closeDrawer(GravityCompat.END)
+                }
+
+                fun onSectionClick(name: String) {
+                    viewModel.toggleSection(name)
+                }
+
+                override fun onSubsectionSelected(subsectionId: String) {
+                    viewModel.selectSection(subsectionId)
+                    // The keyboard is hidden but the drawer stays open after a subsection is
+                    // picked.
+                    hideKeyboard(drawerLayout)
+                }
+
+                override fun onApply() {
+                    viewModel.applyFilters()
+                    drawerLayout.closeDrawer(GravityCompat.END)
+                }
+
+                override fun onRetry() {
+                    viewModel.refresh()
+                }
+
+                override fun onReset() {
+                    // Reset asks the view model to reload filters rather than clearing any
+                    // selection in the view.
+                    viewModel.reloadFilters()
+                }
+
+                override fun onFilterPanelClosed() {
+                    drawerLayout.closeDrawer(GravityCompat.END)
+                }
+            })
         }
     }
 
@@ -296,6 +360,10 @@
             }
             is SectionViewModel.ShowSorts -> {
                 with(binding) {
+                    drawerPanel = DrawerPanel.SORTS
+                    // filterState can't clear a loading state while the sorts are shown, so it is
+                    // cleared here.
+                    filtersView.setLoading(false)
                     filtersView.showSorts(event.sorts)
                     drawerLayout.openDrawer(GravityCompat.END)
                 }
@@ -344,7 +412,12 @@
             }
         }
     }
+
+    private enum class DrawerPanel { FILTERS, SORTS }
+
     companion object {
+        private const val STATE_SORTS_SHOWN = "STATE_SORTS_SHOWN"
+
         /**
          * Every argument is put into the bundle under its string key even when null, and the
          * result navigates through the global promotion action; only promotionName has no default.
